The category ad widget has no real lifecycle for its native ad. Reloading creates a new ad but never releases the old one. A callback from an older ad can fill the views with the newer, still-unloaded ad. The ad stays registered and alive after the widget leaves the window. Until an ad arrives, or when loading fails, the tile shows empty placeholder text and media. The widget should own its ad from load to release: ignore stale callbacks, free ads it no longer shows, reload when it comes back on screen, and keep its content hidden until an ad is actually loaded.

Today every constructor ends in `setupViews`, which sizes `mLayoutRoot` and calls `loadAd`. `loadAd` assigns a fresh `NativeAd` to the `nativeAd` field, sets an anonymous `AdListener` on it and starts the request. `onAdLoaded` then reads the field, not its `ad` argument, to fill `mNativeAdTitle`, `mNativeAdCallToAction`, `mNativeAdMedia` and the AdChoices container. It registers `mLayoutRoot` for interaction. The only guard is `getContext() != null`. A view's context is never null, so that guard never stops anything.

The first problem follows from the field read. `loadAd` is public, so it can run a second time while the first request is still in flight. Suppose ad A is requested, then `loadAd` runs again and the field now holds B. When A finishes, its listener fires `onAdLoaded(A)`. The body then calls `nativeAd.getAdBody()` on B, which has not loaded, so the headline is probably null and the code falls back to B's equally empty title. It hands B to the media view and builds an AdChoicesView for B. It then registers B for interaction on `mLayoutRoot`. When B later loads, all of that runs again. So in between the tile shows nothing useful and is wired to an ad that has no content. A itself is never unregistered or destroyed.

The second problem is that nothing ever releases an ad. The `NativeAd` is created in `loadAd` and replaced in `loadAd`, and that is its whole life here. The widget is built by the category list adapter from `parent.getContext()`, so these tiles are created, scrolled away and reattached as list items. The SDK object keeps its registration on `mLayoutRoot` and its internal state for as long as the widget object lives. An ad that is off screen and registered for impressions on a detached view is exactly what the Audience Network API provides `unregisterView` and `destroy` for.

The third problem is visual. Between inflation and `onAdLoaded`, the layout's own placeholder content is visible: the body and call-to-action text views and an empty media view. If `onError` fires, nothing changes. The tile keeps showing that placeholder indefinitely and looks like a broken category.

I want one owner of the ad's life inside the widget. A private `releaseAd` unregisters and destroys the current ad, clears the field, empties `mLayoutAdChoices` and hides the ad content. `loadAd` calls it before creating the next ad, so reloading frees the previous one. `onDetachedFromWindow` calls it too, so an ad never outlives the widget's time on screen. `onAttachedToWindow` calls `loadAd` when the field is null, so a tile that comes back after a detach gets a fresh ad.

On the first attach the field is not null, because the constructor already started a request, so no second load happens. The SDK calls are wrapped in try/catch and logged to Crashlytics in the same way as the existing `nativeAd.loadAd()` call. I don't want a release path to crash a list while it scrolls.

For stale callbacks I compare identity: `ad != nativeAd` means the callback belongs to an ad that has since been replaced or released. Because `releaseAd` nulls the field, a callback that arrives after detach also fails that test. That covers both "reloaded meanwhile" and "no longer on screen" with one check, and it replaces the useless context check.

In `onError` a stale error is only logged and not sent to Crashlytics. An error from an ad we have already destroyed says nothing about the current tile. Errors for the live ad keep exactly their current handling. `onAdLoaded` copies the field into a local `loadedAd` after the check, so the rest of the body reads one ad consistently.

I considered simply reading the listener's `ad` argument and casting it to `NativeAd` instead of reading the field. That fixes the wrong-content half of the first problem. But it still lets an old ad register itself on `mLayoutRoot` after a newer request started, and it does nothing about release. I also considered setting a null listener on the old ad before dropping it. Relying on the SDK to honour that is less certain than checking identity in our own code, and destroying the ad should stop its callbacks anyway. The identity check is the part I can reason about locally.

For visibility, a small `setAdContentVisible` toggles the title, call-to-action and media views between `VISIBLE` and `INVISIBLE`. I use `INVISIBLE` rather than `GONE` so the root keeps the height that `setupViews` computes. That height is the half-screen column width, for example 525 px minus 4 dp in pixels on a 1080 px screen with a 10 px item margin. The grid therefore doesn't jump when an ad arrives. `setupViews` hides the content right before `loadAd`, `onAdLoaded` shows it as its last step, and `releaseAd` hides it again. After an error the tile stays a blank card of the right size instead of showing placeholder text.

Edge cases. `releaseAd` skips the unregister and destroy when the field is already null, so detaching twice, or detaching after a failed load, is harmless. It also still hides the content and clears the AdChoices container, which keeps the state consistent either way.

Calling `unregisterView` on an ad that never loaded may be a no-op or may throw depending on the SDK version. The try/catch covers that. The `nativeAd.loadAd()` catch remains as it is, so a request that fails to start leaves a non-null field. Then `onAttachedToWindow` won't retry it, which matches today's behaviour of not retrying.

Detach-then-attach inside a RecyclerView now costs a new request each time a tile is recycled back in. I accept that, because an ad shown again after scrolling should be a fresh impression, not a stale registration.

Walking the earlier example through the new code: A requested, `loadAd` again, so `releaseAd` destroys A and the field becomes B. If A's `onAdLoaded` still fires, `ad != nativeAd` holds and the callback returns after a log line. When B loads, `loadedAd` is B, the views fill from B, B is registered on `mLayoutRoot`, and the content becomes visible.

For a second case, take a tile scrolled off screen while its request is pending. The detach releases the ad and nulls the field, and the late `onAdLoaded` is ignored. When the tile is reattached, `onAttachedToWindow` sees null and starts a new request.

Other things that have to move with this. The class comment and the javadoc on `loadAd` describe the field-reading listener and the lack of lifecycle, so both must be rewritten to say what the widget now does. Callers keep working unchanged: constructors, `loadAd` and the `Activity` context requirement are untouched. The adapter's `new AdFBNativeCategoryWidget(parent.getContext())` and the test's `new AdFBNativeCategoryWidget(detail)` compile and construct the same views.

A test should pin down several things. Content views start invisible after construction. A callback carrying an ad other than the current one leaves the views untouched. Detaching the widget clears `mLayoutAdChoices` and hides the content. Reattaching after a detach starts a new load.

@@ -1,9 +1,11 @@
 /*
  * Shows one Facebook native ad styled as a category item. Every constructor runs setupViews, which
- * inflates the layout, binds five views with ButterKnife, sizes the ad's root and then calls
- * loadAd. loadAd builds a new NativeAd and gives it a listener. When loading finishes, onAdLoaded
- * fills in the text, the media view and the AdChoices icon and registers the root for clicks.
- * Errors are logged and sent to Crashlytics.
+ * inflates the layout, binds five views with ButterKnife, sizes the ad's root, hides the ad content
+ * and then calls loadAd. loadAd releases any previous NativeAd, builds a new one and gives it a
+ * listener. When the current ad finishes loading, onAdLoaded fills in the text, the media view and
+ * the AdChoices icon, registers the root for clicks and shows the content. Callbacks from ads that
+ * have since been replaced or released are ignored. Detaching from the window releases the ad, and
+ * attaching again loads a fresh one. Errors for the current ad are logged and sent to Crashlytics.
  */
 package editor.free.ephoto.vn.ephoto.ui.widget;
 
@@ -53,6 +55,8 @@
     @Bind(R.id.ad_choices_container)
     LinearLayout mLayoutAdChoices;
 
+    // The ad this widget currently owns. It is null once released, which also marks any callback
+    // still in flight for an older ad as stale.
     private NativeAd nativeAd;
 
     public AdFBNativeCategoryWidget(Context context) {
@@ -92,22 +96,32 @@
         // tracks half the screen width.
         mLayoutRoot.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, finalWidth));
 
+        // The layout's placeholder content stays hidden until an ad has actually loaded.
+        setAdContentVisible(false);
+
         loadAd();
 
     }
 
     /**
-     * Each call makes a new NativeAd and replaces the field. The listener reads the field, not its
-     * ad argument, so it fills the views from whichever NativeAd was created last.
+     * Each call releases the current NativeAd, if any, and makes a new one. The listener only acts
+     * on callbacks for the ad held in the field, so a request replaced by a later call can no longer
+     * fill or register the views.
      */
     public void loadAd() {
         LogUtils.log(tag, "loadAd");
+        releaseAd();
         nativeAd = new NativeAd(getContext(), "YOUR_FB_PLACEMENT_ID");
 
         nativeAd.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
 
+                if (ad != nativeAd) {
+                    LogUtils.log(tag, "ignoring error from a released ad: " + adError.getErrorMessage());
+                    return;
+                }
+
                 try {
                     Crashlytics.logException(new Exception(adError.getErrorMessage()));
                 } catch (Exception e) {
@@ -121,38 +135,44 @@
             public void onAdLoaded(Ad ad) {
                 LogUtils.log(tag, "Ad loaded");
 
-                if (getContext() != null) {
-
-                    String headline = nativeAd.getAdBody();
-
-                    // A null or empty body falls back to the title, so the single text view always
-                    // shows whichever of the two the ad provides.
-                    if (headline == null || headline.equals("")) {
-                        headline = nativeAd.getAdTitle();
-                    }
-
-                    // mNativeAdTitle is bound to the native_ad_body id, so the headline goes into
-                    // that view.
-                    mNativeAdTitle.setText(headline);
-
-                    mNativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-
-                    mNativeAdMedia.setNativeAd(nativeAd);
-
-                    AdChoicesView adChoicesView = new AdChoicesView(getContext(), nativeAd, true);
-                    // The container is cleared first so that each load leaves only one AdChoices
-                    // icon in it.
-                    mLayoutAdChoices.removeAllViews();
-                    mLayoutAdChoices.addView(adChoicesView);
-
-                    List<View> clickableViews = new ArrayList<>();
-                    clickableViews.add(mNativeAdTitle);
-                    clickableViews.add(mNativeAdCallToAction);
-                    // The whole root is registered as the ad view, but only the headline and the
-                    // call-to-action are passed as clickable.
-                    nativeAd.registerViewForInteraction(mLayoutRoot, clickableViews);
-
-                }
+                // An ad replaced by a later loadAd, or released on detach, must not touch the views.
+                if (ad != nativeAd) {
+                    LogUtils.log(tag, "ignoring a released ad");
+                    return;
+                }
+
+                NativeAd loadedAd = nativeAd;
+
+                String headline = loadedAd.getAdBody();
+
+                // A null or empty body falls back to the title, so the single text view always
+                // shows whichever of the two the ad provides.
+                if (headline == null || headline.equals("")) {
+                    headline = loadedAd.getAdTitle();
+                }
+
+                // mNativeAdTitle is bound to the native_ad_body id, so the headline goes into
+                // that view.
+                mNativeAdTitle.setText(headline);
+
+                mNativeAdCallToAction.setText(loadedAd.getAdCallToAction());
+
+                mNativeAdMedia.setNativeAd(loadedAd);
+
+                AdChoicesView adChoicesView = new AdChoicesView(getContext(), loadedAd, true);
+                // The container is cleared first so that each load leaves only one AdChoices
+                // icon in it.
+                mLayoutAdChoices.removeAllViews();
+                mLayoutAdChoices.addView(adChoicesView);
+
+                List<View> clickableViews = new ArrayList<>();
+                clickableViews.add(mNativeAdTitle);
+                clickableViews.add(mNativeAdCallToAction);
+                // The whole root is registered as the ad view, but only the headline and the
+                // call-to-action are passed as clickable.
+                loadedAd.registerViewForInteraction(mLayoutRoot, clickableViews);
+
+                setAdContentVisible(true);
             }
 
             @Override
@@ -177,4 +197,53 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // The constructor already started a request, so only a widget whose ad was released on an
+        // earlier detach needs a new one.
+        if (nativeAd == null) {
+            loadAd();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseAd();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Unregisters and destroys the current ad, forgets it and hides the ad content. Any callback
+     * still pending for that ad is ignored afterwards, because it no longer matches the field.
+     */
+    private void releaseAd() {
+        if (nativeAd != null) {
+            LogUtils.log(tag, "releaseAd");
+            try {
+                nativeAd.unregisterView();
+                nativeAd.destroy();
+            } catch (Exception ex) {
+                LogUtils.log(tag, "ex: " + ex.getMessage());
+                Crashlytics.logException(ex);
+            }
+            nativeAd = null;
+        }
+
+        mLayoutAdChoices.removeAllViews();
+        setAdContentVisible(false);
+    }
+
+    /**
+     * Shows or hides the ad's text and media. INVISIBLE rather than GONE keeps the root at the
+     * height worked out in setupViews, so the grid does not jump when an ad arrives.
+     */
+    private void setAdContentVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        mNativeAdTitle.setVisibility(visibility);
+        mNativeAdCallToAction.setVisibility(visibility);
+        mNativeAdMedia.setVisibility(visibility);
+    }
+
 }
